A boat renderer only knows the form it was registered with. If a plain-form renderer is handed a chest boat, it returns the plain texture and plain model, so the chest is never drawn. If a chest-form renderer is handed a plain boat, that boat gets a chest. Which model a boat gets should follow the kind of boat, not which renderer happens to draw it. Other client code should also be able to look up the texture and model for a given variant and form directly, without needing a boat entity.

The renderer builds a single `ImmutableMap` from `Boat.Type` to a pair of texture location and model, and the constructor's `pChestBoat` flag decides its form. For each type, `getTextureLocation` gives either `textures/entity/chest_boat/<name>.png` or `textures/entity/boat/<name>.png`. `createBoatModel` fetches the `chest_boat/drabelio_boat` or `boat/drabelio_boat` layer and wraps it in `class_7752` or `class_554`. `getModelWithLocation` then reads the variant from either a `Boat` or a `ChestBoat` and looks it up in that one map. The comment inside the method says this outright: both entity classes share the map whose form was fixed at construction.

That is the weakness. The entity class already says which form is wanted, but the lookup ignores it. Take a type whose `getName` returns "x" and a renderer built with `pChestBoat` false. Today a `ChestBoat` of variant x gets `textures/entity/boat/x.png` and a `class_554` built from the `boat/drabelio_boat` layer, so the chest is missing. With the new lines the same entity gets `textures/entity/chest_boat/x.png` and a `class_7752` from the `chest_boat/drabelio_boat` layer. The reverse case is fixed the same way: a plain `Boat` handed to a chest-form renderer now gets the plain pair instead of a chest it does not have.

The client registers the renderer twice, once with false for the boat entity and once with true for the chest boat entity. So the usual pairings already match and give the same result as before. Only the mismatched pairings change. The mixin delegates to `getModelWithLocation(boat)` whenever the renderer is ours, so it benefits without any change on its side.

I build both maps in every instance. `boatResources` always holds the plain form and a new `chestBoatResources` always holds the chest form. A small private `createResources(pContext, pChestBoat)` holds the stream collection that is now inline in the constructor, so the existing texture and model construction is reused exactly for each form. I considered keeping one map and only flipping the lookup key. That does not work: the map's values are fixed per form, so both forms have to exist as data. Deriving the form on each call would also mean building models per frame, which is out of the question.

The `pChestBoat` flag still goes to `super`, because the vanilla base class needs it. It no longer decides which resources this class serves, so the header comment saying each instance serves only one form becomes false and has to be rewritten. Building both forms means each constructor calls `method_32167` for both layers. Since both renderer forms are already constructed at startup, both layer locations are probably registered, so this should not fail. It is still worth checking that the layer registration covers both names before the renderer factories run.

In `getModelWithLocation` I test `ChestBoat` before `Boat`. If the mod's `ChestBoat` turns out to extend the mod's `Boat`, as the vanilla pair does, the current order would send every chest boat down the `Boat` branch, and the chest branch could never be reached. Checking the more specific class first makes the form correct whichever way the hierarchy runs. Anything that is neither still returns null, as the trailing comment says, so callers keep the same contract.

For direct lookup I add an overload `getModelWithLocation(Boat.Type, boolean)` that picks the map by the flag and does the `get`. The entity-based method then becomes a thin dispatch onto it. This gives item renderers or previews a way to ask for a variant's chest or plain pair without constructing an entity. The two overloads differ in arity, so the existing single-argument call in the mixin and test still resolves to the entity version. A null variant from `getModVariant` still ends in `ImmutableMap.get(null)`, which returns null just as before.

A test should pin down four cases. A plain-form renderer given a `ChestBoat` of some variant must return the chest texture path and a `class_7752`. A chest-form renderer given a `Boat` must return the plain path and a `class_554`. For matching pairings, each type must resolve to the same texture path as before. And the overload with `true` and `false` must return the same instances the entity-based method returns. The existing assertion that compares the entity lookup with the drawn model probably pairs a boat with its own form, but that still has to be checked.

The texture naming and the shared model layer names stay exactly as they are, so no resource pack or layer registration needs to move.

@@ -1,8 +1,9 @@
 /*
  * Boat renderer that builds, once in its constructor, a texture location and a model for every
- * Boat.Type. The pChestBoat flag picks the chest or plain form for the whole map, so each instance
- * serves only one form. getModelWithLocation reads the variant from a Boat or a ChestBoat and
- * returns null for any other class_1690.
+ * Boat.Type in both the plain and the chest form. The pChestBoat flag is only handed to the base
+ * renderer; the form drawn follows the entity, so a ChestBoat always gets the chest form and a
+ * Boat the plain form. getModelWithLocation reads the variant from a Boat or a ChestBoat and
+ * returns null for any other class_1690; it can also be asked for a Boat.Type and form directly.
  */
 package com.drabelio.drabelio_additions.entity.model.boat;
 
@@ -26,12 +27,20 @@
 public class BoatRenderer extends class_881 {
 
     private final ImmutableMap<Boat.Type, Pair<class_2960, class_4595<class_1690>>> boatResources;
+    private final ImmutableMap<Boat.Type, Pair<class_2960, class_4595<class_1690>>> chestBoatResources;
 
     public BoatRenderer(class_5617.class_5618 pContext, boolean pChestBoat) {
         super(pContext, pChestBoat);
+        // Both forms are built whatever pChestBoat says, so one instance can draw plain and chest
+        // boats alike.
+        this.boatResources = createResources(pContext, false);
+        this.chestBoatResources = createResources(pContext, true);
+    }
+
+    private ImmutableMap<Boat.Type, Pair<class_2960, class_4595<class_1690>>> createResources(class_5617.class_5618 pContext, boolean pChestBoat) {
         // One entry per Boat.Type value. Each entry pairs a class_2960 in the drabelio_additions
-        // namespace with a model from createBoatModel.
-        this.boatResources = Stream.of(Boat.Type.values()).collect(ImmutableMap.toImmutableMap((pType) -> pType, (pType) ->
+        // namespace with a model from createBoatModel, all in the form chosen by pChestBoat.
+        return Stream.of(Boat.Type.values()).collect(ImmutableMap.toImmutableMap((pType) -> pType, (pType) ->
                 Pair.of(new class_2960("drabelio_additions", getTextureLocation(pType, pChestBoat)),
                         this.createBoatModel(pContext, pType, pChestBoat))));
     }
@@ -64,13 +73,17 @@
         return new class_5601(new class_2960("drabelio_additions", pPath), pModel);
     }
 
+    public Pair<class_2960, class_4595<class_1690>> getModelWithLocation(Boat.Type pType, boolean pChestBoat) {
+        return pChestBoat ? this.chestBoatResources.get(pType) : this.boatResources.get(pType);
+    }
+
     public Pair<class_2960, class_4595<class_1690>> getModelWithLocation(class_1690 boat) {
-        if (boat instanceof Boat modBoat) {
-            // Boat and ChestBoat read from the same map, whose form was fixed by pChestBoat at
-            // construction.
-            return this.boatResources.get(modBoat.getModVariant());
-        } else if (boat instanceof ChestBoat chestBoat) {
-            return this.boatResources.get(chestBoat.getModVariant());
+        if (boat instanceof ChestBoat chestBoat) {
+            // ChestBoat is checked first and always gets the chest form, whichever form this
+            // renderer was registered for.
+            return this.getModelWithLocation(chestBoat.getModVariant(), true);
+        } else if (boat instanceof Boat modBoat) {
+            return this.getModelWithLocation(modBoat.getModVariant(), false);
         }
         // Callers must handle null for any class_1690 that is neither Boat nor ChestBoat.
         return null;
